The receiver's onReceive has grown into one long if/else chain where the user-switch flow and the provisioning/OTA flow are written out inline next to the trivial branches. The owner and non-owner paths of a user switch, and the steps that are gated on the connectivity-service setting, are hard to find and to reason about in isolation. Restructure it so that onReceive reads as a plain dispatch by action and each of these two flows, including the two user-switch paths, can be read and changed on its own. What each broadcast triggers, and in what order, must stay exactly the same.

Today onReceive reads the action, logs it, and walks an if/else chain over six actions. The device-name branch is already compact, because its work is a single lambda handed to Mirror.runNamedTask. The two screen branches are a handful of lines each. The user-switch branch and the provisioning/OTA branch are different. Each carries roughly twenty lines of inline logic with its own nested conditions and explanatory comments. Together they make up most of the method, so the dispatch structure gets lost between them.

The user-switch branch does three separate things. It reads the user id from the intent, with USER_NULL as the default. It sends a heartbeat and resets the channel for every switch. Then it takes one of two quite different paths depending on whether the id equals USER_OWNER. The non-owner path has its own pad-only step, which refreshes the desktop device list and dismisses the desktop sink window, before it closes the sub screen, disconnects the mirror and reports devices as unavailable. The owner path restarts discovery and reports devices as available. Because both paths sit nested inside the else-if, a reader has to track three levels of braces to see which step belongs to which path.

The provisioning branch has a similar problem. It reads the connectivity-service setting once. That one value gates the Lyra availability check, the named task that registers Lyra info, and BusinessManager.initAndStart. The same value is then passed to onSettingsSwitchChanged, and a heartbeat follows whether or not the service is enabled. The rule that initAndStart runs after the hand-off and not inside the task is stated only in a comment deep inside two nested ifs.

I want onReceive to be a dispatch. It keeps the action log line, the chain of action comparisons, the short screen branches and the provisioning debug log. The user-switch flow moves into its own handler, which takes the already-extracted user id. Its owner and non-owner paths each get their own small method. The provisioning flow moves into its own handler as well. Each handler body is the existing code, moved intact together with the comments that explain it, so the ordering notes stay next to the calls they describe.

I keep the if/else chain itself rather than rewriting it as a switch on the action string. A switch on a String throws NullPointerException when the value is null, and getAction can return null. The current chain handles that silently: the literal.equals(action) comparisons return false, and TextUtils.equals(action, ACTION_USER_SWITCHED) presumably returns false too, so a null action is logged and ignored. A switch would need an extra null guard and would change how the comparisons read. Keeping the chain also keeps the comparisons, and their order, unchanged.

Another option the code suggests is to push the extracted flows through Mirror.runNamedTask, the way the device-name work already goes. That would change threading, not just structure. The non-owner path dismisses a sink window and closes the sub screen, and those are probably tied to the main thread. initAndStart is deliberately called outside the task. So every step that runs synchronously today keeps running synchronously within the same onReceive call. The header comment's closing sentence says that all other steps run directly in onReceive, and that becomes misleading once they live in handlers. I am rewording it to say that onReceive only dispatches, that the two flows have their own handlers, and that everything except the two named tasks still runs synchronously within the onReceive call.

The user-id extraction stays in onReceive, right under the existing comment about a missing extra yielding USER_NULL. The handler receives the int. That comment stays true, since the value is still compared with USER_OWNER like any other id, now inside handleUserSwitched. Passing the int instead of the whole Intent also keeps the handler independent of the intent's extras.

The handlers are private static. None of them touches receiver state, and onReceive itself only needs the Context for nothing in these two flows, since Mirror.getApp is used elsewhere. Making them static says plainly that they do not depend on this receiver instance. No name outside the class changes: onReceive keeps its signature and the class keeps its name, so the manifest registration and anything that sends these broadcasts are unaffected.

One detail in the provisioning handler needs care. The anonymous Runnable captures the local lyraManager. It already does that today without the variable being declared final, so it relies on effectively-final capture. That capture works the same inside the new method, because the variable is still assigned once and never reassigned. The Runnable stays anonymous rather than becoming a lambda, since converting it is not part of this restructuring.

Here is a concrete case. A user-switch broadcast arrives whose extra is the owner id. Today onReceive sends a heartbeat, resets the channel with "INTENT_ACTION_USER_SWITCHED" and true, restarts discovery and notifies true. After the restructuring, onReceive calls handleUserSwitched with that id. It sends the heartbeat and resets the channel in the same order, sees the owner id, and calls the owner method, which restarts discovery and notifies true. A broadcast with no user extra yields USER_NULL. That is not USER_OWNER, so both before and after it takes the non-owner path: the pad-only steps if DeviceUtils2.isPad, then close, disconnect, and notify false.

A second case is an OTA-complete broadcast while the connectivity service is disabled. Today the debug log fires, enabled is false, the whole Lyra block is skipped, onSettingsSwitchChanged(false) runs, and then a heartbeat is sent. Afterwards the debug log still fires in onReceive, and handleProvisionOrOtaComplete reads the setting once, skips the block, calls onSettingsSwitchChanged(false) and sends the heartbeat. With the service enabled but LyraManager.getInstance returning null, the outcome is the same as the disabled case, except that onSettingsSwitchChanged receives true. That matches the current lines exactly.

The device-name branch and the two screen branches are not touched. They are already short, and moving them would only add indirection without making anything clearer. The action strings also stay inline literals. Lifting them into constants is a separate tidy-up that this task does not need.

A test should pin the exact call order on each path, because order is the thing most easily broken by moving code. For an owner switch: heartbeat, channel reset, restartDiscovery, notifyDevicesStatus(true). For a non-owner switch on a pad: heartbeat, channel reset, updateDeviceList, dismissDesktopSinkWindow, close, disconnectMirror, notifyDevicesStatus(false). On a non-pad device the same sequence runs without the two desktop calls. For provisioning, one test should cover the enabled-and-available case, where runNamedTask is invoked before initAndStart and onSettingsSwitchChanged(true) and the heartbeat follow. Another should cover the disabled case, where neither the task nor initAndStart runs.

It is also worth a test that a null action and an unrelated action only produce the log line and none of these calls. That confirms the dispatch chain still ignores them the way the current equality checks do, and it guards against a later move to a switch statement.

@@ -3,8 +3,10 @@
  * device-name edit refreshes the local terminal's name and re-sends device info to peers. A user
  * switch stops mirroring for non-owner users and restarts discovery for the owner. Two screen
  * actions remove the virtual display of a given device. Provisioning or OTA completion re-syncs
- * state with the connectivity-service setting. Only the device-name and Lyra registration work is
- * wrapped in a task passed to Mirror.runNamedTask; all other steps run directly in onReceive.
+ * state with the connectivity-service setting. onReceive only dispatches by action; the user-switch
+ * and provisioning flows live in their own handlers. Only the device-name and Lyra registration
+ * work is wrapped in a task passed to Mirror.runNamedTask; all other steps run synchronously within
+ * the onReceive call, either inline or in those handlers.
  */
 package receivers;
 
@@ -62,28 +64,7 @@
         } else if (TextUtils.equals(action, MultiUserUtils.ACTION_USER_SWITCHED)) {
             // A missing extra yields USER_NULL, which is then compared with USER_OWNER like any
             // other id.
-            final int userId = intent.getIntExtra(MultiUserUtils.EXTRA_USER_HANDLE, MultiUserUtils.USER_NULL);
-            // The heartbeat and the channel reset (flag true) run on every user switch, before the
-            // owner check.
-            MirrorUtils.sendHeartbeatMessage();
-            LyraUtils.resetChannelAndNotify("INTENT_ACTION_USER_SWITCHED", true);
-            // Only the owner user keeps mirroring running
-            if (userId != MultiUserUtils.USER_OWNER) {
-                // Pads also refresh the desktop device list and dismiss the desktop sink window
-                // before the sub screen is closed and the mirror is disconnected.
-                if (DeviceUtils2.isPad()) {
-                    MirrorDesktopHelper.getInstance().updateDeviceList();
-                    SinkViewController.getInstance().dismissDesktopSinkWindow();
-                }
-                SubScreenCloser.getInstance().close();
-                MirrorUtils.disconnectMirror();
-                LyraUtils.notifyDevicesStatus(false);
-            } else {
-                // For the owner, discovery restarts and peers are told that devices are available
-                // again.
-                ConnectionManagerImpl.getInstance().restartDiscovery();
-                LyraUtils.notifyDevicesStatus(true);
-            }
+            handleUserSwitched(intent.getIntExtra(MultiUserUtils.EXTRA_USER_HANDLE, MultiUserUtils.USER_NULL));
         }
         else if ("action_screen_record_warning".equals(action)) {
             String deviceId = intent.getStringExtra("deviceId");
@@ -107,26 +88,69 @@
             }
         } else if ("android.provision.action.PROVISION_COMPLETE".equals(action) || "android.ota.action.OTA_COMPLETE".equals(action)) {
             MirrorLogger.debug3("MainReceiver", "provision or ota complete， update switch status");
-            // The setting is read once. It gates Lyra registration and business start, and it is
-            // also passed to onSettingsSwitchChanged.
-            boolean enabled = SettingsUtils.isConnectivityServiceEnabled();
-            if (enabled) {
-                LyraManager lyraManager = LyraManager.getInstance();
-                if (lyraManager != null && lyraManager.isAvailable()) {
-                    // Only the Lyra info registration is handed to the named task. initAndStart is
-                    // called directly after the hand-off, not inside the task.
-                    Mirror.runNamedTask("ACTION_PROVISION_COMPLETE_BROADCAST", new Runnable() {
-                        @Override
-                        public void run() {
-                            lyraManager.getCastServer().registerLyraInfo(true);
-                        }
-                    });
-                    BusinessManager.getInstance().initAndStart();
-                }
-            }
-            // These two calls run whether or not the service is enabled or Lyra is available.
-            MirrorUtils.onSettingsSwitchChanged(enabled);
-            MirrorUtils.sendHeartbeatMessage();
+            handleProvisionOrOtaComplete();
         }
     }
+
+    /**
+     * Handles a switch to the given user. The heartbeat and the channel reset run for every user;
+     * only the owner keeps mirroring running.
+     */
+    private static void handleUserSwitched(int userId) {
+        // The heartbeat and the channel reset (flag true) run on every user switch, before the
+        // owner check.
+        MirrorUtils.sendHeartbeatMessage();
+        LyraUtils.resetChannelAndNotify("INTENT_ACTION_USER_SWITCHED", true);
+        // Only the owner user keeps mirroring running
+        if (userId != MultiUserUtils.USER_OWNER) {
+            stopMirroringForNonOwner();
+        } else {
+            resumeMirroringForOwner();
+        }
+    }
+
+    private static void stopMirroringForNonOwner() {
+        // Pads also refresh the desktop device list and dismiss the desktop sink window
+        // before the sub screen is closed and the mirror is disconnected.
+        if (DeviceUtils2.isPad()) {
+            MirrorDesktopHelper.getInstance().updateDeviceList();
+            SinkViewController.getInstance().dismissDesktopSinkWindow();
+        }
+        SubScreenCloser.getInstance().close();
+        MirrorUtils.disconnectMirror();
+        LyraUtils.notifyDevicesStatus(false);
+    }
+
+    private static void resumeMirroringForOwner() {
+        // For the owner, discovery restarts and peers are told that devices are available
+        // again.
+        ConnectionManagerImpl.getInstance().restartDiscovery();
+        LyraUtils.notifyDevicesStatus(true);
+    }
+
+    /**
+     * Re-syncs state with the connectivity-service setting after provisioning or an OTA update.
+     */
+    private static void handleProvisionOrOtaComplete() {
+        // The setting is read once. It gates Lyra registration and business start, and it is
+        // also passed to onSettingsSwitchChanged.
+        boolean enabled = SettingsUtils.isConnectivityServiceEnabled();
+        if (enabled) {
+            LyraManager lyraManager = LyraManager.getInstance();
+            if (lyraManager != null && lyraManager.isAvailable()) {
+                // Only the Lyra info registration is handed to the named task. initAndStart is
+                // called directly after the hand-off, not inside the task.
+                Mirror.runNamedTask("ACTION_PROVISION_COMPLETE_BROADCAST", new Runnable() {
+                    @Override
+                    public void run() {
+                        lyraManager.getCastServer().registerLyraInfo(true);
+                    }
+                });
+                BusinessManager.getInstance().initAndStart();
+            }
+        }
+        // These two calls run whether or not the service is enabled or Lyra is available.
+        MirrorUtils.onSettingsSwitchChanged(enabled);
+        MirrorUtils.sendHeartbeatMessage();
+    }
 }
